The reports screen forgets which of its two tabs the user picked. Choosing the tvGuowuyuan tab and then rotating the device, or leaving the screen and coming back via the back stack, puts the selection back on tvGuizhousheng. The first-tab selection is hard-coded every time the view is created, whatever the user chose before. The screen should come back with the tab that was selected when it left, and exactly one tab should be selected. A fresh screen should still open on the first tab, and tapping tabs should behave as it does now.

The tab state today lives only in the views. In onViewCreated the fragment calls binding.tvGuizhousheng.setSelected(true) unconditionally. After that, the two handlers flip the selected flags on the two text views. Nothing records the choice anywhere else, so the choice ends with the view. Whenever a new view is built, the first tab is forced on again, whether the fragment was recreated after a configuration change or only its view was rebuilt.

Two situations reach onViewCreated again. In the first, the whole fragment is recreated, for example on rotation, and onViewCreated receives a non-null savedInstanceState. The fragment ignores it. In the second, the fragment stays alive on the back stack while its view is destroyed and rebuilt. Here savedInstanceState is probably null, but any plain field on the fragment survives. The fix has to cover both, so I need a field for the back-stack case and an entry in the saved state Bundle for the recreation case.

There is a smaller weakness in the same spot. onViewCreated selects tvGuizhousheng but never clears tvGuowuyuan. The comment claims exactly one tab is selected from the start, and that holds only if the layout leaves the second view unselected. That is probably true today, but nothing in the code enforces it. Once the start tab can be either one, setting only one flag is no longer enough, because restoring the second tab has to clear the first. Both flags need to be set every time.

I will keep an int field selectedTab with two private constants, one for each tab, and default it to the first. A single private helper takes a tab and does three things: it records the tab in the field, sets tvGuizhousheng selected only for the first tab, and sets tvGuowuyuan selected only for the second. onViewCreated, changeToGUizhou and changeToGuowuyuan all go through this helper. Because of that, the field and the views cannot drift apart, and the "selecting one tab always clears the other" rule has one home instead of two copies.

I considered reading the current state back from the views in onSaveInstanceState, for example by checking binding.tvGuowuyuan.isSelected(). That does not work reliably. In the back-stack case onSaveInstanceState can run after the view has been destroyed, and binding may then point at a stale view or none at all. Saving from the field avoids touching the binding there. The field also makes the back-stack case work without any Bundle. I also considered an enum or a boolean. A boolean reads poorly here, and two int constants go into a Bundle with putInt and getInt without further ceremony.

In onViewCreated, if savedInstanceState is non-null, I read the saved tab with getInt, using the current field value as the default. Then I call the helper with whatever selectedTab holds. For a brand-new fragment there is no Bundle, the field is still the default, and the first tab is selected, which is the current behaviour. The helper normalises its argument: anything other than the second tab's constant becomes the first tab. An unexpected value in a Bundle then falls back to tvGuizhousheng and never leaves both views unselected.

The handlers keep their guard. changeToGUizhou still acts only when tvGuizhousheng is not already selected, and changeToGuowuyuan only when tvGuowuyuan is not, so tapping the active tab still does nothing. Inside the guard each handler now calls the helper with its own tab instead of setting the two flags by hand. The signatures stay public void with a View parameter, because the generated binding calls changeToGUizhou and changeToGuowuyuan with the clicked view, and setFragment hands this fragment to the layout. Neither of those changes.

Here is an example under the present code. The user taps tvGuowuyuan, so tvGuowuyuan becomes selected and tvGuizhousheng unselected, and then rotates. The new fragment runs onViewCreated, which sets tvGuizhousheng to true and does not touch tvGuowuyuan. The user sees the first tab again. Under the new code the tap stores the second tab's value in selectedTab. onSaveInstanceState puts that value under the key, the recreated fragment reads it back, and the helper selects tvGuowuyuan and clears tvGuizhousheng.

A second example is the back stack. The user picks tvGuowuyuan, opens another screen and presses back. Today the rebuilt view again shows tvGuizhousheng. With the change, savedInstanceState is probably null in that path, so nothing is read from a Bundle. The field still holds the second tab, and the helper applies it to the new views. When the user instead taps tvGuizhousheng while it is already selected, both the old code and the new code do nothing, because the isSelected guard returns early.

The rest of the file stays as it is. The MultiTypeAdapter is still created and registered in onViewCreated in the same way, and groupListByQuantity is unrelated to the tabs. Its behaviour stays the same, including returning null for a null or empty list and throwing for a quantity of 0 or less. The onSaveInstanceState override calls super first, so whatever the base fragment saves is kept. I will reword the comment in onViewCreated, because "the first tab starts selected" is no longer always true.

A test should pin down four things. First, a fresh fragment opens with tvGuizhousheng selected and tvGuowuyuan not. Second, after changeToGuowuyuan and a recreation with the saved state, tvGuowuyuan is selected and tvGuizhousheng is not. Third, after a view rebuild with no saved state, the field-based choice is still applied. Fourth, in every case exactly one of the two views reports isSelected. An additional case can place an out-of-range int under the key and check that the screen falls back to the first tab.

@@ -22,7 +22,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GZLeaderReportsFragment extends DataBindingFragment<BaseViewModel, FragmentLeaderReportsBinding> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GUIZHOU = 0;
+    private static final int TAB_GUOWUYUAN = 1;
+
     private MultiTypeAdapter adapter;
+    // The tab the user chose last. Kept in a field so it survives the view being rebuilt while
+    // the fragment stays alive, and written to the saved state for a recreated fragment.
+    private int selectedTab = TAB_GUIZHOU;
 
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
@@ -35,9 +42,13 @@
         // Hands this fragment to the layout's binding, so the layout can call the two tab handlers
         // below.
         binding.setFragment(this);
-        // The first tab starts selected, so exactly one of the two tabs is selected from the
-        // start.
-        binding.tvGuizhousheng.setSelected(true);
+        // Restores the tab chosen before the view or the fragment was recreated. Without a saved
+        // choice the first tab starts selected. Both tabs are set explicitly, so exactly one of
+        // the two tabs is selected from the start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
         adapter = new MultiTypeAdapter();
         adapter.register(Object.class, new GZLeaderReportsListProvider());
 
@@ -48,18 +59,29 @@
         // Acts only when this tab is not already selected, so tapping the active tab changes
         // nothing. Selecting one tab always clears the other.
         if (!binding.tvGuizhousheng.isSelected()) {
-           binding.tvGuizhousheng.setSelected(true);
-           binding.tvGuowuyuan.setSelected(false);
+           selectTab(TAB_GUIZHOU);
         }
 
     }
 
     public void changeToGuowuyuan(View view) {
         if (!binding.tvGuowuyuan.isSelected()) {
-            binding.tvGuowuyuan.setSelected(true);
-            binding.tvGuizhousheng.setSelected(false);
+            selectTab(TAB_GUOWUYUAN);
         }
 
+    }
+
+    /**
+     * Records the chosen tab and applies it to both tab views, so exactly one of them is
+     * selected. Any value other than the second tab falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_GUOWUYUAN) {
+            tab = TAB_GUIZHOU;
+        }
+        selectedTab = tab;
+        binding.tvGuizhousheng.setSelected(tab == TAB_GUIZHOU);
+        binding.tvGuowuyuan.setSelected(tab == TAB_GUOWUYUAN);
     }
 
     @Override
@@ -70,6 +92,14 @@
     @Override
     protected void observeLiveData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, since the view may already be gone when
+        // the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
